Loading an image from a byte array hands the caller's array straight to the decoder. The ByteBuffer path wraps it, so the decoder reads and can even write the caller's own storage. The InputStream path reads it live as well. If the app reuses or refills that array while a load is still pending, the decoded image can come out mixed or corrupt, and there is no way to ask for isolation. Callers who reuse buffers should be able to opt in to having the loader decode from its own copy. Today's default behaviour, and cache keys, must stay as they are.

Today `buildLoadData` builds a `ByteArrayFetcher` around the very `model` array it receives. When the fetcher runs, `loadData` passes that same array to `decoder.convert`. For the ByteBuffer factory that is `ByteBuffer.wrap(model)`, a buffer whose backing array is the caller's array. For the InputStream factory it is `new ByteArrayInputStream(model)`, which reads the caller's array byte by byte as decoding proceeds. Nothing in between takes a snapshot. Whatever happens to the caller's array between building the load data and the decoder finishing is therefore seen by the decoder.

That is fine for callers who treat the array as immutable, and it is the cheapest possible path, so it should stay the default. It is a real hazard for callers that pool or reuse byte buffers, for example refilling one array with successive network chunks or frames. It also cuts the other way: a decoder that holds the wrapped ByteBuffer writable can change the caller's bytes, because `ByteBuffer.wrap` shares storage. A caller has no switch today to avoid either problem short of cloning every array itself before each load.

The smallest sensible option is a flag on the loader, which I will call `copyBytes`. When it is true, `buildLoadData` clones the model and gives the clone to the fetcher. I want it on the loader rather than on the decoder factories. The copy is a property of how the model is handed to any decoder, not of which data type comes out. Putting it in `ByteArrayLoader` means both existing `ByteArrayDecoderFactory` implementations, and any custom ones written elsewhere, get the behaviour without each having to remember to copy.

I considered making the ByteBuffer path hand out `asReadOnlyBuffer()` instead. That only covers the decoder-writes direction, does nothing for the InputStream path, and still leaves the caller's later writes visible. Read-only buffers also report `hasArray()` as false, which probably pushes some decoders onto slower paths. A clone solves both directions for both data types with one line.

The cache key is the part I must not disturb. `new ObjectKey(model)` keys on the array the caller passed in. I keep building the key from `model`, not from the clone, so the key for a given request is the same whether copying is on or off. If I keyed on the clone, every load would get a fresh identity and the memory cache would never hit. That is also why copying happens in `buildLoadData` and not in the fetcher: the key and the fetcher's data are decided in one place, and the comment there says why they differ.

To make the option reachable without callers building loaders by hand, both `ByteArrayBufferFactory` and `ByteArrayInputStreamFactory` get a `copyBytes` field. Each gets an explicit no-argument constructor that passes false and a constructor taking the flag, and `build` passes the flag to the new two-argument `ByteArrayLoader` constructor. Code that writes `new ByteArrayBufferFactory()` today relies on the implicit default constructor. The explicit no-arg constructor keeps that compiling and behaving the same. The existing one-argument `ByteArrayLoader` constructor stays and delegates with false, so direct constructions keep today's behaviour as well. `copyBytes` is a public final field, matching how `decoderFactory` is already exposed.

For a concrete case, take model = {1, 2, 3} through the ByteBuffer factory. Today the buffer's `array()` is the caller's array, so a decoder writing 9 at index 0 leaves the caller holding {9, 2, 3}. Likewise, a caller that overwrites the array with {7, 7, 7} after the load data is built has the decoder read 7s. With the flag set, the fetcher's `bytes` is a separate {1, 2, 3}. The decoder write leaves the caller's array at {1, 2, 3}, and the caller's later overwrite does not reach the decoder. In both modes the key is `ObjectKey` over the caller's array.

The snapshot is taken when `buildLoadData` runs, not when the request is first made. Writes the caller makes before that point are still picked up. I state that precisely in the class documentation rather than promising isolation from the moment of the request, since when `buildLoadData` is called is up to the loading engine. An empty array clones to an empty array, so there is no special case there. `handles` still returns true for everything. `getDataSource` still reports `LOCAL`. The cost of copying is one extra array of the model's size per load, which is why it is opt-in.

The class Javadoc currently says only that the decoder factory converts the bytes. I extend it to explain the sharing in the default mode and what `copyBytes` changes, and I add a `@param` for the new constructor argument. No existing comment becomes false.

A test should pin down four things. With the flag off, the fetcher's `bytes` is the same instance as the model, which is today's behaviour. With the flag on, it is a different instance with equal contents. Mutating the model after `buildLoadData` does not change what `decoder.convert` receives when copying. The `LoadData` key is equal for the same model array whichever way the flag is set. A check that both factories' no-arg constructors yield a loader with `copyBytes` false guards the default.

@@ -17,6 +17,11 @@
  * A simple {@link DataLoader} implementation that uses
  * a {@link ByteArrayDecoderFactory} to convert {@code byte[]} into the desired data type.
  *
+ * <p>By default the caller's array is handed to the decoder as is, so writes to that array
+ * before decoding finishes are seen by the decoder, and a decoder that writes into a wrapped
+ * {@link java.nio.ByteBuffer} changes the caller's array. Loaders built with {@code copyBytes}
+ * set to {@code true} decode from a private copy taken when the load data is built instead.
+ *
  * @param <Data> The type of data the byte array should be converted to (for example {@link
  *               java.nio.ByteBuffer} or {@link java.io.InputStream}.
  */
@@ -26,6 +31,19 @@
      * A factory for producing {@link ByteArrayLoader}s for {@link java.nio.ByteBuffer}s.
      */
     public static final class ByteArrayBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
+        public final boolean copyBytes;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes {@code true} to decode from a private copy of each model array.
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @NonNull
         @Override
         public final DataLoader<byte[], ByteBuffer> build(@NonNull MultiLoaderFactory multiFactory) {
@@ -39,7 +57,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, copyBytes);
         }
     }
 
@@ -47,6 +65,19 @@
      * A factory for producing {@link ByteArrayLoader}s for {@link java.io.InputStream}s.
      */
     public static final class ByteArrayInputStreamFactory implements DataLoaderFactory<byte[], InputStream> {
+        public final boolean copyBytes;
+
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes {@code true} to decode from a private copy of each model array.
+         */
+        public ByteArrayInputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @NonNull
         @Override
         public final DataLoader<byte[], InputStream> build(@NonNull MultiLoaderFactory multiFactory) {
@@ -60,7 +91,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, copyBytes);
         }
     }
 
@@ -120,18 +151,31 @@
     }
 
     public final ByteArrayDecoderFactory<Data> decoderFactory;
+    public final boolean copyBytes;
 
     /**
      * @param decoderFactory Used to decode a {@code byte[]} into the desired resource data type.
      */
     public ByteArrayLoader(ByteArrayDecoderFactory<Data> decoderFactory) {
+        this(decoderFactory, false);
+    }
+
+    /**
+     * @param decoderFactory Used to decode a {@code byte[]} into the desired resource data type.
+     * @param copyBytes      {@code true} to decode from a private copy of the model taken when the
+     *                       load data is built, {@code false} to decode the caller's array directly.
+     */
+    public ByteArrayLoader(ByteArrayDecoderFactory<Data> decoderFactory, boolean copyBytes) {
         this.decoderFactory = decoderFactory;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public DataLoader.LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull LoadOptions options) {
-        return new DataLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoderFactory));
+        // The key stays on the caller's array so that copying does not change cache keys.
+        byte[] bytes = copyBytes ? model.clone() : model;
+        return new DataLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, decoderFactory));
     }
 
     @Override
